The floating desktop lyric applies a new lock state at once, but text size, preset colour and transparency are read only when the window is built. If the user changes any of them while the lyric is on screen, nothing happens until the window is hidden and shown again, for example by returning to the app. The settings screen cannot preview its own sliders and colour swatches on the live lyric.

The manager should offer a way to reapply the saved style to a window that is already showing. It should do nothing harmful when there is no window.

Today the style of the desk lyric is set in one place only: the branch of updateWindow that builds the window. After the LyricView is created and added, that branch reads MusicPreference and calls setTextSize with getDeskLrcSize(). It calls setCurrentTextColor with the preset colour picked from PRESET_COLORS, and window.setAlpha with getDeskLrcAlpha(). The early return in updateWindow skips all of this when the window already exists and should stay. So a preference saved while the lyric is showing has no effect until the window is removed and rebuilt. Lock is the exception: setLocked saves the preference and, when a window exists, calls applyLock and updateViewLayout right away. The class comment says this too: size, colour and alpha are read when the window is built.

The settings dialog is a DeskLyricListener with colour and seek-bar listeners. It probably saves these values while the lyric may be visible, and it has no way to push them to the window. What I want is the same treatment setLocked gets: save, then apply to the live window if there is one.

I want one public entry point that re-reads the three style preferences and applies them when the window exists, and does nothing otherwise. I take the style code out of updateWindow into a private applyStyle, next to applyLock, and call it from both places. The build path and the refresh path then cannot drift apart, and the modulo lookup into PRESET_COLORS stays written once. The public method checks window != null and then calls applyStyle. With no window, the next build reads the same preferences anyway.

I could give the manager one setter per style value, each saving and applying, as setLocked does. That would mean writing the preferences from here through setter methods on MusicPreference that this class does not use today. It would also change who owns saving those values. Callers already save them somewhere. A single refresh that only reads keeps saving where it is and adds nothing to the preference API. Another option is to have updateWindow rebuild the window on demand. That would remove and re-add it, which makes it flicker and fires onDeskLyricStateChanged twice to every listener. That is wrong, because the lyric never really went away.

None of the three calls needs updateViewLayout. Text size and text colour are properties of the LyricView. Alpha is set on the root FrameLayout view, not on the WindowManager.LayoutParams, so the view redraws by itself. This is different from lock, which changes params.flags. The refresh therefore never touches params or the window manager.

Inside updateWindow, applyStyle must still run after lyricView and window exist. I keep it at the same point as before, after the drag listener is set and before the params are built. The local preference variable is still needed below for params.y, so it stays, declared just after the call. Order, flags and the listener notifications in the build branch do not change. I also fix the class comment so it no longer says size, colour and alpha are read only at build time.

Here is an example. The window is built with preset position 0, so the text is 0xFFFFFFFF. The user then picks position 7 while the lyric is showing. Today the text stays white until the window is rebuilt. With the refresh called, Math.abs(7) % 5 gives index 2 and the text becomes 0xFF4FC3F7 at once. Likewise, a stored alpha of 0.5 saved while shown today leaves the window opaque until a rebuild. Now window.setAlpha(0.5) runs as soon as the refresh is called. With no window, say while the app is in the foreground, the call returns without touching lyricView, which is null then. The next build still reads 7 and 0.5.

A test should show the lyric, change the stored size, colour position and alpha, call the refresh, and check that the view's size and colour and the window's alpha match. It should also call the refresh with no window and expect no exception and no listener callbacks. One more check: a build after changing preferences without a refresh still picks them up, so build-time behaviour stays as before.

@@ -5,6 +5,8 @@
  * lyric search for each song and feeds the playback position to the LyricView. Registered
  * listeners hear about preference changes and about the window appearing or going. Lock, size,
  * colour, alpha and position are read when the window is built, and drags write the position back.
+ * Size, colour and alpha are read again whenever refreshStyle is called while the window exists,
+ * so a settings screen can show its changes on the live lyric.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -112,6 +114,17 @@
             // Lock changes the window flags, which take effect only through updateViewLayout; with
             // no window, the saved preference is applied when the next one is built.
             getWindowManager().updateViewLayout(window, params);
+        }
+    }
+
+    /**
+     * Re-reads text size, preset colour and alpha from the preferences and applies them to the
+     * window if it exists; call after saving any of them. With no window nothing happens, and the
+     * next window reads them when it is built.
+     */
+    public void refreshStyle() {
+        if (window != null) {
+            applyStyle();
         }
     }
 
@@ -145,11 +158,8 @@
             });
             window.addView(lockButton, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
             window.setOnTouchListener(new DragListener());
+            applyStyle();
             MusicPreference preference = MusicPreference.getInstance();
-            lyricView.setTextSize(preference.getDeskLrcSize());
-            // abs then modulo keeps any stored position in 0..4: position 7 gives index 2.
-            lyricView.setCurrentTextColor(PRESET_COLORS[Math.abs(preference.getDeskLrcPresetColorPosition()) % PRESET_COLORS.length]);
-            window.setAlpha(preference.getDeskLrcAlpha());
             // Android 8 (API 26) and later require TYPE_APPLICATION_OVERLAY for windows over other
             // apps; older versions use TYPE_PHONE.
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -189,6 +199,15 @@
         lockButton.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
+    private void applyStyle() {
+        MusicPreference preference = MusicPreference.getInstance();
+        lyricView.setTextSize(preference.getDeskLrcSize());
+        // abs then modulo keeps any stored position in 0..4: position 7 gives index 2.
+        lyricView.setCurrentTextColor(PRESET_COLORS[Math.abs(preference.getDeskLrcPresetColorPosition()) % PRESET_COLORS.length]);
+        // Alpha belongs to the root view, not to params, so no updateViewLayout is needed.
+        window.setAlpha(preference.getDeskLrcAlpha());
+    }
+
     @Override
     public void onMusicChanged(Music music) {
         // The request is replaced even with no window, so it always names the current song; the
